Asking the wellness filter for its categories, locations or durations should not change the filter's combinations. Today each of these reads switches combinations off while it works and then switches every one of them back on. A combination that a caller has deactivated is therefore respected by the first read only and returns on the next, so consecutive lists can contradict each other. Reading an option list must leave the combinations as they were, and a deactivated combination must stay out of all three lists until it is reactivated or the filter is reset. Filters whose combinations are all active must give the same options as now.

The three list getters share one mechanism. Each calls two of checkCategoryList, checkDurationList and checkLocationList, which write the outcome of their test into the active flag of every combination that is still active. The getter then walks its own options, enables each one that an active combination still uses, and calls resetCombinationFilter, which sets the flag to true on every combination.

So the active flag does two jobs. It is public state of a combination, reachable through getCombinationFilter, and it is also scratch space for a calculation that lasts as long as one getter call. resetCombinationFilter cannot tell a combination that the calculation switched off from one that a caller switched off, so it turns both on. That is the cause of the problem, and no reordering of the calls removes it.

Take two combinations, (30, L1, C1) and (60, L2, C2), with all three "all" flags on, and suppose a caller deactivates the second. Under the present lines getCategoryList skips it, because the check methods leave inactive combinations alone, and C1 comes back active and C2 inactive. On its way out the getter reactivates the second combination. A following getDurationList then finds both active and enables 30 and 60, and a second getCategoryList enables C2. The filter offers 60 minutes right after saying that the only 60-minute category is unavailable.

This matters because the lists are meant to be read together. The selection screen fills its rows from whichever list the user has opened, and the treatment request is built from generateSender, which probably reads all three in turn. Lists that disagree according to which was read first are hard to reason about, even if deactivating a combination from outside is probably rare today.

There is a second, quieter consequence. If anything throws between the check calls and resetCombinationFilter, for instance a category without an id reaching getId().equals, the reset never runs and the combinations stay narrowed. The next getter would then start from a partly filtered set and disable options for no reason the user can see. A calculation that never writes to the combinations cannot leave that residue.

I want the narrowing to be a question rather than an action. Each check method becomes a private predicate that takes one combination and answers whether the selections in one list let it through: matchesCategory, matchesDuration and matchesLocation. The conditions are the ones used now: the "all" flag, or a selected entry whose id or minute value equals the combination's. The location predicate keeps its null test on the id, so a location without an id still passes only through locationAll.

Each getter first gathers the surviving combinations into a local list: those that are active and pass the two predicates for the other lists. It then enables its options against that list exactly as it does now. With nothing written to the combinations there is nothing to undo, and resetCombinationFilter has no purpose left.

The smaller alternative is to remember the flags before the checks and restore them afterwards. It would cure the repeated-read case, but it keeps the write-then-undo shape, still needs a finally block to survive an exception, and still exposes half-finished flags to anyone who looks at the combinations meanwhile. A separate scratch flag on CombinationFilter has the same weakness and adds a second kind of "active" to explain.

I also consider testing the predicates directly inside the option loop, without a local list. That repeats the selection tests for every option, whereas the present code runs them once per combination. Gathering the survivors first keeps that cost, and it keeps the option loops readable, since they then ask only whether some surviving combination uses the option.

With the same two combinations and the second deactivated, the new getters agree. getCategoryList gathers only the first and returns C1 active and C2 inactive; getDurationList gives 30 active and 60 inactive; getLocationList gives L1 active and L2 inactive. Repeating any of them, in any order, gives the same answer, and the second combination still reports inactive afterwards.

The ordinary case has to stay put. With both combinations active, durationAll off, only 30 selected and locationAll on, the present getCategoryList switches off the second combination on duration, enables C1 and disables C2. The new one gathers only the first combination, because 60 matches no selected duration, and reaches the same result. The getters still call setActive on the options, so deactivating C2 still clears its selection as the comment there says; only the combinations become read-only during a read.

One difference in evaluation is worth naming. The check methods scan the selected entries even when their "all" flag is on, although the result is already settled, while the predicates return at once in that case. The answer is identical. The only visible effect is that a selected category with a null id is no longer dereferenced while categoryAll is on and another list is being read, which can only avoid an exception. getCategoryList itself still compares ids against the survivors as it does now.

The noticeable change for callers is that a deactivated combination now stays deactivated. Anyone relying on a getter to switch it back on would have to do that explicitly or through reset(). I think nobody does, since it would mean using a read for its side effect, but it is worth checking. The comments need to follow: the file header describes the getters as setting every combination active again, and the worked example on getCategoryList speaks of checks leaving combinations active. The lasting meaning of the flag belongs on getCombinationFilter and CombinationFilter, where a caller would look for it.

A test should build the two-combination filter, deactivate one, and call the three getters in more than one order and twice over, asserting the same option states each time and that the combination is still inactive. A second test should keep both active, select only 30 with durationAll off, and pin C1 active, C2 inactive and both combinations untouched. A third should confirm that a location without an id stays inactive in getLocationList and does not let a combination through when locationAll is off.

@@ -1,11 +1,12 @@
 /*
  * Holds the state of the wellness filter: three option lists (categories, locations, durations),
  * an "all" flag per list, and a list of combinations, each a category, location and duration
- * triple. Each list getter first narrows the active combinations by the selections in the other
- * two lists. It then enables an option only if some surviving combination uses it, and finally
- * sets every combination active again so the next getter starts from the full set. getHeader
- * supplies the "all" row of each list, clone makes an independent copy, and generateSender freezes
- * the current lists into a snapshot.
+ * triple. Each list getter first gathers the active combinations that the selections in the other
+ * two lists let through. It then enables an option only if some surviving combination uses it. The
+ * combinations themselves are only read, so the getters can be called in any order and a
+ * combination that was deactivated stays out of all three lists. getHeader supplies the "all" row
+ * of each list, clone makes an independent copy, and generateSender freezes the current lists into
+ * a snapshot.
  */
 package com.accenture.msc.model.wellness;
 
@@ -39,66 +40,45 @@
     private boolean durationAll = true;
 
     /**
-     * Keeps a combination active only if categoryAll is set or a selected category has the
-     * combination's category id. Combinations that are already inactive stay inactive, so
-     * consecutive check calls intersect their results.
-     */
-    private void checkCategoryList() {
-        for (CombinationFilter combination : combinationFilter) {
-            if (combination.isActive()) {
-                boolean isCategoryON = categoryAll;
-                for (CategoryWell category : categoryList)
-                    if (category.isSelected() && category.getId().equals(combination.getCategory())) {
-                        isCategoryON = true;
-                        break;
-                    }
-                combination.setActive(isCategoryON);
-            }
-        }
-    }
-
-    /**
-     * Same narrowing by duration, comparing the minute values as ints.
-     */
-    private void checkDurationList() {
-        for (CombinationFilter combination : combinationFilter) {
-            if (combination.isActive()) {
-                boolean isDurationON = durationAll;
-                for (Duration duration : durationList)
-                    if (duration.isSelected() && duration.getDuration() == combination.getDuration()) {
-                        isDurationON = true;
-                        break;
-                    }
-                combination.setActive(isDurationON);
-            }
-        }
-    }
-
-    /**
-     * A location whose id is null never matches, so it can only pass through locationAll.
-     */
-    private void checkLocationList() {
-        for (CombinationFilter combination : combinationFilter) {
-            if (combination.isActive()) {
-                boolean isLocationON = locationAll;
-                for (LocationFilter location : locationList)
-                    if (location.isSelected() && location.getLocation().getId() != null && location.getLocation().getId().equals(combination.getLocation())) {
-                        isLocationON = true;
-                        break;
-                    }
-                combination.setActive(isLocationON);
-            }
-        }
-    }
-
-    /**
-     * Undoes the narrowing done by the check methods; without it the next getter would start from
-     * an already filtered set.
-     */
-    private void resetCombinationFilter() {
-        for (CombinationFilter combination : combinationFilter) {
-            combination.setActive(true);
-        }
+     * True if the category selections let the combination through: either categoryAll is set or a
+     * selected category has the combination's category id. The combination is not modified, and its
+     * own active flag is left for the getters to test.
+     */
+    private boolean matchesCategory(CombinationFilter combination) {
+        if (categoryAll)
+            return true;
+        for (CategoryWell category : categoryList) {
+            if (category.isSelected() && category.getId().equals(combination.getCategory()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Same question for the duration selections, comparing the minute values as ints.
+     */
+    private boolean matchesDuration(CombinationFilter combination) {
+        if (durationAll)
+            return true;
+        for (Duration duration : durationList) {
+            if (duration.isSelected() && duration.getDuration() == combination.getDuration())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Same question for the location selections. A location whose id is null never matches, so it
+     * can only pass through locationAll.
+     */
+    private boolean matchesLocation(CombinationFilter combination) {
+        if (locationAll)
+            return true;
+        for (LocationFilter location : locationList) {
+            if (location.isSelected() && location.getLocation().getId() != null && location.getLocation().getId().equals(combination.getLocation()))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -148,27 +128,34 @@
 
     /**
      * Example: combinations (30, L1, C1) and (60, L2, C2), durationAll false with only 30
-     * selected, locationAll true. The duration check leaves only the first active and the location
-     * check keeps it, so C1 becomes active and C2 inactive, which also clears C2's selection.
+     * selected, locationAll true. Only the first combination matches the durations, and it matches
+     * the locations too, so it alone survives: C1 becomes active and C2 inactive, which also
+     * clears C2's selection. Both combinations keep the active flag they had.
      */
     public List<CategoryWell> getCategoryList() {
-
-        checkDurationList();
-        checkLocationList();
+        List<CombinationFilter> surviving = new ArrayList<>();
+        for (CombinationFilter combination : combinationFilter) {
+            if (combination.isActive() && matchesDuration(combination) && matchesLocation(combination))
+                surviving.add(combination);
+        }
         for (CategoryWell category : categoryList) {
             boolean isButtonON = false;
-            for (CombinationFilter combination : combinationFilter) {
-                if (combination.isActive() && category.getId().equals(combination.getCategory())) {
+            for (CombinationFilter combination : surviving) {
+                if (category.getId().equals(combination.getCategory())) {
                     isButtonON = true;
                     break;
                 }
             }
             category.setActive(isButtonON);
         }
-        resetCombinationFilter();
         return categoryList;
     }
 
+    /**
+     * Returns the filter's own list, not a copy. Deactivating an entry takes its triple out of all
+     * three option lists until it is activated again or reset() is called; the list getters never
+     * change that flag.
+     */
     public List<CombinationFilter> getCombinationFilter() {
         return combinationFilter;
     }
@@ -178,19 +165,21 @@
      * locations do the narrowing.
      */
     public List<Duration> getDurationList() {
-        checkCategoryList();
-        checkLocationList();
+        List<CombinationFilter> surviving = new ArrayList<>();
+        for (CombinationFilter combination : combinationFilter) {
+            if (combination.isActive() && matchesCategory(combination) && matchesLocation(combination))
+                surviving.add(combination);
+        }
         for (Duration duration : durationList) {
             boolean isButtonON = false;
-            for (CombinationFilter combination : combinationFilter) {
-                if (combination.isActive() && duration.getDuration() == combination.getDuration()) {
+            for (CombinationFilter combination : surviving) {
+                if (duration.getDuration() == combination.getDuration()) {
                     isButtonON = true;
                     break;
                 }
             }
             duration.setActive(isButtonON);
         }
-        resetCombinationFilter();
         return durationList;
     }
 
@@ -255,19 +244,21 @@
      * only categories and durations do.
      */
     public List<LocationFilter> getLocationList() {
-        checkCategoryList();
-        checkDurationList();
+        List<CombinationFilter> surviving = new ArrayList<>();
+        for (CombinationFilter combination : combinationFilter) {
+            if (combination.isActive() && matchesCategory(combination) && matchesDuration(combination))
+                surviving.add(combination);
+        }
         for (LocationFilter location : locationList) {
             boolean isButtonON = false;
-            for (CombinationFilter combination : combinationFilter) {
-                if (combination.isActive() && location.getLocation().getId() != null && location.getLocation().getId().equals(combination.getLocation())) {
+            for (CombinationFilter combination : surviving) {
+                if (location.getLocation().getId() != null && location.getLocation().getId().equals(combination.getLocation())) {
                     isButtonON = true;
                     break;
                 }
             }
             location.setActive(isButtonON);
         }
-        resetCombinationFilter();
         return locationList;
     }
 
@@ -563,7 +554,8 @@
 
     /**
      * One triple of duration, location id and category id that the getters match options against.
-     * It starts active and selected; number is only stored, returned and copied.
+     * It starts active and selected; number is only stored, returned and copied. While it is
+     * inactive it enables no option in any list, and reading the lists does not reactivate it.
      */
     public static class CombinationFilter implements WellnessFilterInterface, Serializable {
 
